The parser for text-block inserts trusts every insert value. A malformed `^size()` or `^nfx()` value makes the whole block fail instead of being skipped. That covers an empty value, a fraction, a word, or a number too large for an int. `^size(0)` or a negative size ends up as a font-size of MusicXML that no reader accepts. `^nfx(-1)` turns on every style, and `^font()` gives an empty font-family. A blank `^url()` still counts as an address. An insert left unclosed at the end of the text shows up as caret codes in the words.

Such inserts should be ignored, with the run keeping its font, size and style, so that damaged text still converts.

The raw text of a text block is split into runs in `parse`. The `INSERT` pattern finds every caret insert. Text between inserts goes into the current run, and the three formatting inserts open a new run. Today `^font`, `^size` and `^nfx` share one branch. For anything but a font it calls `Integer.parseInt(value.trim())` and builds a new `Run` from the result without looking at it. `^url` copies its value straight into the `url` field.

The weak point is that `parseInt` call. A value of "12.5", "", "twelve" or "99999999999" throws `NumberFormatException` out of `parse`. Every public method that reads the block's text goes through `parse`: `createXml`, `createXmlCredit` and `musicPresent`. One damaged insert therefore probably aborts the whole text block rather than just the insert. The page item calls all three on the same block, so the credit, the direction and the music check would all be lost together.

Even when the number parses, nothing checks it. `^size(0)` and `^size(-3)` become `Run` sizes that `words` writes out as font-size "0" or "-3". MusicXML wants a positive font size there. `^nfx(-1)` gives an `efx` with every bit set. The three bit tests in `words` then mark the text bold, italic and underlined, which the insert never meant. `^font()` or `^font(  )` gives a run whose font is empty or blank. That lands in font-family and is also handed to the music-font lookup.

What I want is simple. An insert whose value cannot be used is dropped, and the current run goes on with its font, size and style. No new run is started for it.

I considered catching the exception around the whole branch and carrying on. That would still accept a zero or negative size, and it lumps three different checks into one. I prefer a small helper, `insertNumber`, that returns the whole number a value holds or null. It trims the value, returns null for an empty one, and otherwise takes `Integer.valueOf` and turns `NumberFormatException` into null. The branch then splits into three, one per insert. `^font` trims its value and opens a run only when something is left. `^size` opens a run only for a number above 0. `^nfx` opens a run only for a number of at least 0, and bits above the three it knows are still left alone as before.

A second helper, `startRun`, builds the run and appends it to the list. That keeps the three branches short without changing which runs exist for valid input. Whole numbers are parsed exactly as `parseInt` parsed them, including a leading plus. So `^size(+12)` and `^size( 14 )` behave as they do now, and valid text converts to the same runs.

Trimming the font name does change one case. `^font( Arial)` used to give font-family " Arial" with a leading space. It now gives "Arial". I count that as part of cleaning up the value, since a padded family name matches no font.

The `^url` case is similar. A blank `^url()` or `^url(   )` used to set the address to the blank value. It now leaves the address untouched, and a real address is stored trimmed. The field is not reset between calls, and the page item runs all three calls on the same object. The last `^url` that holds an address therefore wins, as the last one did before. The doc comment of `getUrl` has to say the address is trimmed and comes from the last insert that holds one.

The other gap is an insert that is opened but never closed. `INSERT` needs a closing parenthesis. So in "Allegro^size(1" at the very end of the text, nothing matches, and the tail is appended as-is: the words read "Allegro^size(1". I add a second pattern, `UNCLOSED`, for a caret, a name, an opening parenthesis and no closing one up to the end. The text after the last match is searched for it, and it is cut off there.

Only that remainder needs this check. Anything between matches was already handled by the main pattern. The remainder holds no further `INSERT` match, so it cannot hold a caret escape either. The search runs left to right, so "a^b^size(12" skips "^b", which has no parenthesis, and cuts at "^size(12". Text such as "^_^" has no opening parenthesis, so it stays as it is.

There is a related runaway case in the middle of the text. In "^size(12 Allegro ^nfx(1)" the main pattern takes "12 Allegro ^nfx(1" as the size value. Today that throws. With the helper it becomes an unusable value, and that stretch is dropped. I keep the pattern itself as it is. Changing what a value may contain could break `^url` addresses or other values that hold a caret.

Two examples show the difference. For "^size(12.5)Allegro", the present code throws in `parse`, so no direction or credit is built. The new code leaves the run at Times New Roman 12 and gives words "Allegro" with font-size "12". For "^nfx(-1)Presto^size(1", the present code writes "Presto^size(1" as bold, italic and underlined. The new code writes "Presto" with no style attributes at all.

The class comment should say that unusable inserts are ignored and that an unclosed insert at the end is dropped. That way the documented insert grammar matches the behaviour.

A test should pin down these points. Valid inserts must give the same runs and attributes as now. `^size` with "", "12.5", "x", "0", "-2" and a value beyond int range must leave the size unchanged and never throw. `^nfx(-1)` must add no styles, while `^nfx(5)` still gives bold and underline. `^font()` must keep "Times New Roman". A blank `^url` must leave an earlier address in place. A trailing "^size(1" must vanish while the text before it stays. "^_^" must be kept whole.

@@ -22,10 +22,19 @@
  * 1 bold, 2 italic, 4 underline), the score information ^title(),
  * ^subtitle(), ^composer(), ^arranger(), ^lyricist(), ^copyright(), the
  * staff's ^partname(), ^page() and ^url(address); ^^ is a caret.
+ *
+ * An insert whose value cannot be used is ignored and the text goes on in
+ * the font, size and style it had: ^size() without a whole number above 0,
+ * ^nfx() without a whole number of at least 0, ^font() without a name and
+ * ^url() without an address. An insert that is opened but never closed at
+ * the end of the text is dropped rather than shown as text.
  */
 final class MusicText
 {
     private static final Pattern INSERT = Pattern.compile("\\^(\\^|(\\w+)\\(([^)]*)\\))");
+
+    /** An insert that is opened but not closed before the end of the text. */
+    private static final Pattern UNCLOSED = Pattern.compile("\\^\\w+\\([^)]*$");
 
     private static final String[][] CREDIT_TYPES = { { "title", "title" }, { "subtitle", "subtitle" },
             { "composer", "composer" }, { "arranger", "arranger" }, { "lyricist", "lyricist" },
@@ -76,7 +85,7 @@
         return credit;
     }
 
-    /** The address of the text's ^url() insert, or "". */
+    /** The address, trimmed, of the text's last ^url() insert that holds one, or "". */
     public String getUrl()
     {
         return url;
@@ -118,6 +127,31 @@
         }
     }
 
+    /**
+     * The whole number that the value of a ^size() or ^nfx() insert holds,
+     * or null when it holds none: an empty value, a fraction, a word or a
+     * number too large for an int.
+     */
+    private static Integer insertNumber(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Start a run in the given font, size and style after the runs so far. */
+    private static Run startRun(List<Run> runs, String font, int size, int efx)
+    {
+        Run run = new Run(font, size, efx);
+        runs.add(run);
+        return run;
+    }
+
     /** Split the raw text into runs, resolving the inserts; note the credit types it holds. */
     private List<Run> parse(String raw, short page, List<String> creditTypes)
     {
@@ -135,13 +169,22 @@
             String value = m.group(3);
             if (name == null) {
                 run.text.append('^');
-            } else if (name.startsWith("font") || name.equals("size") || name.equals("nfx")) {
-                int number = name.startsWith("font") ? 0 : Integer.parseInt(value.trim());
-                run = new Run(name.startsWith("font") ? value : run.font, name.equals("size") ? number : run.size,
-                        name.equals("nfx") ? number : run.efx);
-                runs.add(run);
+            } else if (name.startsWith("font")) {
+                String font = value.trim();
+                if (!font.isEmpty())
+                    run = startRun(runs, font, run.size, run.efx);
+            } else if (name.equals("size")) {
+                Integer size = insertNumber(value);
+                if (size != null && size > 0)
+                    run = startRun(runs, run.font, size, run.efx);
+            } else if (name.equals("nfx")) {
+                Integer efx = insertNumber(value);
+                if (efx != null && efx >= 0)
+                    run = startRun(runs, run.font, run.size, efx);
             } else if (name.equals("url")) {
-                url = value;
+                String address = value.trim();
+                if (!address.isEmpty())
+                    url = address;
             } else if (name.equals("page")) {
                 run.text.append(page > 0 ? Short.toString(page) : "");
             } else if (name.equals("partname")) {
@@ -153,7 +196,11 @@
                         creditTypes.add(type[1]);
             }
         }
-        run.text.append(raw.substring(last));
+        String rest = raw.substring(last);
+        Matcher unclosed = UNCLOSED.matcher(rest);
+        if (unclosed.find())
+            rest = rest.substring(0, unclosed.start());
+        run.text.append(rest);
         return runs;
     }
 
